A network without a usable name has no text to show people: the name comes back null or blank, and the readable MAC form of the BSSID appears only inside the debug string. Callers should be able to get that MAC form, and a label that falls back to it.

Today getName hands back the name field as it stands, so a null or whitespace-only name reaches whoever wants to show the network. The BSSID would be the natural substitute, but its readable form is built only in the middle of toString, where MacAddresses.longToMac(bssid) is wrapped in channel, name and networktype. A Building takes its networks as a Map<Long, Network>, so a screen that goes through a building's networks is a likely place for such gaps to show.

I want two small methods on the class. formatBssid returns the longToMac text alone, and toString uses it, so the debug string and the label cannot drift apart. displayName returns the name when it holds something other than whitespace, and formatBssid otherwise. I leave getName alone, because a caller that stores or compares the name must still be able to tell that it is missing. I also avoid a get prefix on both: they are derived values, and a bean-style getter could probably be picked up as a property by a persistence or serialising library.

Take a network named "lobby": getName gives "lobby" now, and displayName gives "lobby" too. For a name of three spaces, getName gives the three spaces, while displayName gives the longToMac text for that network's BSSID. A null name takes the same path, since the null check comes before trim. A name with padding, such as " lobby ", comes back with its spaces, because trimming only serves the test for blankness.

A BSSID that was never set is still formatted rather than treated as missing, just as toString already does, so the label for such a network is not meaningful. A test should pin the null, blank and ordinary names, check that the fallback equals longToMac of the BSSID, and check that toString keeps its exact text. Neither method adds a field or changes state.

@@ -114,7 +114,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "Network [bssid=" + bssid + "(" + MacAddresses.longToMac(bssid) + "), channel=" + channel + ", name=" + name + ", networktype=" + networktype + "]";
+		return "Network [bssid=" + bssid + "(" + formatBssid() + "), channel=" + channel + ", name=" + name + ", networktype=" + networktype + "]";
+	}
+
+	/**
+	 * The Basic Service Set Identifier in MAC address notation.
+	 */
+	public String formatBssid() {
+		return MacAddresses.longToMac(bssid);
 	}
 
 	/**
@@ -168,6 +175,16 @@
 	}
 
 	/**
+	 * A label for showing this network to people: its name, or the BSSID in MAC
+	 * address notation if the name is missing or blank.
+	 */
+	public String displayName() {
+		if (name != null && !name.trim().isEmpty())
+			return name;
+		return formatBssid();
+	}
+
+	/**
 	 * The type of this network.
 	 */
 	public Networktype getNetworktype() {
